Once a bottom ad has loaded, BottomBandPresencePublisher always releases its claim on the bottom band after the sticky auto-close duration plus the grace. That only suits ads that follow the sticky auto-close. A site whose ad stays open for a different time, or stays until it is unloaded, cannot say so. Its claim then ends while the ad is still on screen, or outlives the ad. Let each site choose how long its loaded claim lasts: the sticky auto-close as now, a duration of its own, or no time limit. Sites that choose nothing must behave exactly as today.

The loaded claim currently has one lifetime. When loadedKey is not null, the LaunchedEffect waits for loadedClaimTimeoutMillis(adConfig.getStickyAutoCloseMillis()) and then sets loadedClaimExpired to true. The comment below it says that either timer expiring releases the claim, so this flag is enough to give up the band.

The cause of the problem is that the duration comes only from the sticky configuration. The publisher receives an outcome, isBottom and a handle, and none of these says whether the ad really closes on the sticky schedule. The timer therefore assumes that every loaded bottom ad is a sticky one with the configured auto-close.

With an auto-close of 8_000 ms, the claim ends after 10_000 ms, as the existing comment explains. If a site keeps its ad open for 30_000 ms, the band is reported free for the last 20_000 ms although the ad is still there. If a site's ad closes after 3_000 ms, the claim can outlast it by 7_000 ms, unless the site changes its outcome or leaves composition earlier.

A site needs three answers here: follow the sticky auto-close, use its own duration, or set no time limit. I model them as a sealed interface, LoadedClaimHold, with StickyAutoClose, Fixed and UntilUnloaded. Only Fixed carries a number, so no case has a field that it does not use.

A nullable Long parameter would be shorter, but null would have to mean either "use the configuration" or "never expire", and the other meaning would then need a magic number. Long.MAX_VALUE is a poor choice for that number, because adding LOADED_CLAIM_GRACE_MILLIS to it overflows to a negative value, and delay returns at once for a negative value. A named case for "no limit" avoids this trap.

I also considered letting sites pass a different AdConfigProviding, or adding more values to the configuration. Neither fits well, because the duration belongs to one site's ad and not to the shared sticky setting. A parameter on the publisher puts the decision where the ad is known.

The new parameter, loadedHold, goes last and defaults to StickyAutoClose. Existing Kotlin calls therefore keep compiling, whether they pass the handle by position or by name. With the default, the effect still reads getStickyAutoCloseMillis and still adds the same grace, so the claim still ends after 10_000 ms for an auto-close of 8_000 ms.

The grace also applies to Fixed. It is an allowance on top of the time the ad stays open, and that reason does not depend on where the time comes from. Fixed(30_000) therefore releases the claim after 32_000 ms, and Fixed(3_000) after 5_000 ms. The KDoc of LOADED_CLAIM_GRACE_MILLIS mentions only the sticky auto-close, so its wording has to become more general.

For UntilUnloaded, the effect must neither delay nor set the flag. I let the duration helper return null in that case, and the effect simply finishes. The claim is still not unconditional: the load gate, the ads consent and a Failed outcome keep their say, and leaving composition probably releases it as it does for any other claim. The KDoc should state this, so that nobody reads the option as a permanent hold.

The hold has to become a key of both the remember and the LaunchedEffect. If only loadedKey were a key, a site that changed its hold while the same ad was loaded would keep the old timer. With both keys, the change starts a new period with a fresh flag. A claim that has already expired can therefore be taken again if the site switches to UntilUnloaded, which is the right result for an ad that is still loaded.

Keying on the hold must not restart the timer on every recomposition. Compose compares keys with equals, so Fixed is a data class: a call that builds Fixed(30_000) again on each recomposition passes an equal key, and the pending delay continues. The other two cases are singletons and always compare equal to themselves.

I put the mapping from hold to milliseconds into loadedClaimHoldMillis, next to loadedClaimTimeoutMillis, so that it can be tested without Compose. It takes the sticky duration as a lambda, because the configuration should be read only when the hold asks for it. The function is inline, so the lambda body still runs directly inside the effect's coroutine, where the configuration is read today.

Fixed(0) gives 2_000 ms, which is only the grace and is a sensible result for an ad that closes at once. A negative duration larger than the grace makes delay return immediately, so the claim is dropped straight away. I do not add a check for that, since the configured auto-close value is not checked in this effect either.

Unit tests should pin loadedClaimHoldMillis for the three cases: 10_000 for StickyAutoClose with 8_000, 32_000 for Fixed(30_000), and null for UntilUnloaded. For the last two cases, the lambda should fail the test if it is called. A Compose test with a controlled clock should check that UntilUnloaded keeps the band after the sticky timeout and gives it up when the outcome becomes Failed. It should also check that recomposing with an equal Fixed value does not extend the claim.

@@ -19,8 +19,8 @@
 import org.koin.compose.koinInject
 
 /**
- * Grace added on top of the sticky auto-close duration before a loaded claim on the bottom band
- * is released.
+ * Grace added on top of the time a loaded ad stays open (by default the sticky auto-close duration)
+ * before its claim on the bottom band is released.
  */
 internal const val LOADED_CLAIM_GRACE_MILLIS = 2_000L
 
@@ -35,6 +35,29 @@
 private val LoadedWithoutHandle: Any = Any()
 
 /**
+ * How long a site keeps its claim on the bottom band once its ad is loaded.
+ *
+ * The hold only sets the time limit of a loaded claim. A closed load gate, missing ads consent or
+ * an [InFeedLoadOutcome.Failed] outcome ends the claim whatever the hold.
+ */
+sealed interface LoadedClaimHold {
+
+    /** The ad follows the configured sticky auto-close; the claim ends after it plus the grace. */
+    object StickyAutoClose : LoadedClaimHold
+
+    /**
+     * The ad stays open for [openMillis], independently of the sticky configuration; the claim
+     * ends after that time plus the grace.
+     *
+     * For an ad without a time limit use [UntilUnloaded] instead of a very large value.
+     */
+    data class Fixed(val openMillis: Long) : LoadedClaimHold
+
+    /** The ad does not close by itself; no timer ends the claim while the ad is loaded. */
+    object UntilUnloaded : LoadedClaimHold
+}
+
+/**
  * Publishes whether this site holds the screen's bottom band right now, into the
  * [StickyAdBottomPresenceStateHolder].
  *
@@ -44,8 +67,9 @@
  *  - the outcome is not [InFeedLoadOutcome.Failed].
  *
  * A claim that has not reached [InFeedLoadOutcome.Loaded] is dropped after
- * [UNLOADED_CLAIM_TIMEOUT_MILLIS]; a loaded claim is dropped after the sticky auto-close duration
- * plus [LOADED_CLAIM_GRACE_MILLIS].
+ * [UNLOADED_CLAIM_TIMEOUT_MILLIS]. The time limit of a loaded claim depends on the site's
+ * [LoadedClaimHold]: by default the claim is dropped after the sticky auto-close duration plus
+ * [LOADED_CLAIM_GRACE_MILLIS].
  */
 @Composable
 fun BottomBandPresencePublisher(
@@ -56,6 +80,11 @@
      * [InFeedLoadOutcome.Loaded] outcome it keys the loaded-claim timer.
      */
     handle: DisplayAdHandle? = null,
+    /**
+     * How long the claim lasts once the ad is loaded. Changing it while the ad is loaded restarts
+     * the loaded-claim timer with the new hold.
+     */
+    loadedHold: LoadedClaimHold = LoadedClaimHold.StickyAutoClose,
 ) {
     // Non-bottom sites return before injecting anything, so they never acquire the holder.
     if (!isBottom) return
@@ -92,13 +121,17 @@
             preLoadedClaimExpired.value = true
         }
     }
-    // Auto-close for loaded claims, restarted whenever the loaded key changes.
-    val loadedClaimExpired = remember(loadedKey) { mutableStateOf(false) }
-    LaunchedEffect(loadedKey) {
+    // Time limit for loaded claims, restarted whenever the loaded key or the hold changes.
+    val loadedClaimExpired = remember(loadedKey, loadedHold) { mutableStateOf(false) }
+    LaunchedEffect(loadedKey, loadedHold) {
         if (loadedKey != null) {
-            // For example, an auto-close of 8_000 ms releases the claim after 10_000 ms.
-            delay(loadedClaimTimeoutMillis(adConfig.getStickyAutoCloseMillis()))
-            loadedClaimExpired.value = true
+            // For example, a sticky auto-close of 8_000 ms releases the claim after 10_000 ms.
+            val holdMillis = loadedClaimHoldMillis(loadedHold) { adConfig.getStickyAutoCloseMillis() }
+            // Null means the hold has no time limit, so the claim never expires here.
+            if (holdMillis != null) {
+                delay(holdMillis)
+                loadedClaimExpired.value = true
+            }
         }
     }
     // Either timer expiring releases the claim.
@@ -128,7 +161,8 @@
     loadAllowed && adsConsentGranted && outcome !is InFeedLoadOutcome.Failed
 
 /**
- * Key of the loaded-claim [LaunchedEffect] in [BottomBandPresencePublisher]: null when the outcome
+ * Key that, together with the [LoadedClaimHold], restarts the loaded-claim [LaunchedEffect] in
+ * [BottomBandPresencePublisher]: null when the outcome
  * is not [InFeedLoadOutcome.Loaded], otherwise the [handle] or [LoadedWithoutHandle] when there is
  * no handle.
  */
@@ -146,3 +180,20 @@
  */
 internal fun loadedClaimTimeoutMillis(autoCloseMillis: Long): Long =
     autoCloseMillis + LOADED_CLAIM_GRACE_MILLIS
+
+/**
+ * Milliseconds after which a loaded claim with the given [hold] is released, grace included, or
+ * null when the hold has no time limit.
+ *
+ * [stickyAutoCloseMillis] is read only for [LoadedClaimHold.StickyAutoClose]. Inline, so that it
+ * runs directly in the coroutine of the calling effect.
+ */
+internal inline fun loadedClaimHoldMillis(
+    hold: LoadedClaimHold,
+    stickyAutoCloseMillis: () -> Long,
+): Long? =
+    when (hold) {
+        LoadedClaimHold.StickyAutoClose -> loadedClaimTimeoutMillis(stickyAutoCloseMillis())
+        is LoadedClaimHold.Fixed -> loadedClaimTimeoutMillis(hold.openMillis)
+        LoadedClaimHold.UntilUnloaded -> null
+    }
